Make the attribute and value lookups cope with every token byte. Today, while it composes its text key, a lookup throws StringIndexOutOfBoundsException for an attribute token of 0x80 or above, for a value token that arrives sign-extended, and for a negative page. The key is padded separately in two places, and element names use a different key.

All lookups should identify a token the same way, as one byte whatever type carries it, so that a wider value counts by its low eight bits. An unknown token or page should simply find nothing. Pairs that resolve correctly today must keep their results.

The class has one idea of identity, the code page and token taken together, but it spells that idea in two ways. tokenToString shifts the page into the high byte, ORs in the token and asks tagNames for the integer. findEntry and findValue compute the same integer and then turn it into text, padding it with zeros so that it can be compared with the code column of a table row.

The text step is where things break. The padding works out how many characters of "0x0000" to keep by subtracting the number of hex digits from the length of that string, which is six. That holds only while the hex text has at most six digits. Java widens a negative byte or short to a negative int before the OR, and toHexString prints a negative int with eight digits.

Take findEntry with page 0 and token 0x87. As a byte that is -121, the OR gives 0xffffff87, and the hex text is "ffffff87". The end index becomes six minus eight, so substring is called with -2 and throws StringIndexOutOfBoundsException before a single row is looked at. The comment above the line already admits this as a precondition on nToken, but the parameter is a plain byte and nothing enforces it.

findValue has the same arithmetic twice, once for the full form and once for the page-free "0x--" form. Its token is a short, so 0x90 passed as 144 works. The same token passed as -112, which is what a direct widening from byte yields, throws. Whether a caller does that still has to be checked, but the answer should not depend on which of the two spellings of one byte arrives.

The page has a milder version of the problem. It is a signed short, and a negative one makes the whole key negative, so it ends in the same substring failure. A positive page never does, because even the largest short shifted by eight bits prints as six digits. So the failing inputs are exactly the ones where the sign leaks into the key.

The smallest remedy would be to mask the token in each of the three expressions and keep the string work. I don't want that, because it leaves the padding duplicated and still leaves a negative page throwing. It also keeps two notions of a key that have to be held in agreement by hand. The integer is already computed in every lookup, so I would rather keep it as the only key and teach the code column to be compared with it.

That gives two small helpers. tokenKey joins page and token and keeps only the low eight bits of the token. matchesCode takes a row's code and that key and walks the hex digits from the right, checking each against the lowest four bits and then shifting. Character.digit accepts either letter case, so the case-insensitive comparison that the string version performs is retained for the digits.

Walking from the right makes the page-free form fall out naturally. The two token digits are checked first, and if the next character is a dash the row has said it does not care about the page, so the match is complete. One comparison then replaces the pair of strings in findValue. It also means a dash-coded row would be honoured by findEntry, which it is not today; the arrays passed to findEntry probably hold none, and accepting the notation uniformly is sensible anyway.

Another option is to parse every table into maps keyed by the integer, as tagNames is. It would avoid the scan, but findValue needs the row's name as well as its code, and it has two forms of code to consider. With maps I would have to decide which form wins when both fit. Keeping the scan leaves the first fitting row as the answer, so I carry no new precedence rule, and the method signatures stay as they are.

The example in findValue's own comment is a good check. For page 1 and token 0x90, the present code builds "0x0190" and "0x--90", so both rows pass the code test and the name picks between them. With the integer key the value is 0x190. Against "0x0190" the digits 0, 9, 1 and 0 all agree and nothing is left over. Against "0x--90" the digits 0 and 9 agree and the dash ends the walk. AAUTHTYPE still gives "," and CALLTYPE still gives ANALOG-MODEM, and passing -112 for the token now gives the same two answers.

I deliberately leave the page unmasked. Masking it would make page 257 look like page 1, and a lookup that finds nothing today would start returning a page 1 row. With page 257 and token 5 the key is 0x10105; "0x0105" agrees on all four digits, but a 1 remains after the shifts, so the final test for zero rejects it. The shift can be the unsigned one, since a negative page also ends with a nonzero remainder or an earlier mismatch, while page-free rows still apply to it.

Masking the token does alter one odd case. findValue accepts a short, and today a value such as 0x185 on page 0 spills into the page bits and is compared as if it were page 1. Afterwards it counts as 0x85 on page 0. A token is one byte in this format, so I consider the spill an accident, but it is a visible difference and belongs in the request. For tokens from 0 to 0xFF on non-negative pages, the key is numerically the same integer as before.

tokenToString should move to the shared key too, otherwise the class keeps a second formula. Its result does not change: a high token makes a negative key today and gets null, and with the mask it makes a positive key that has no element name. The comment explaining the sign extension would become false, so it has to be rewritten along with the class header, which describes the zero-padded string. DecodeHandler creates the table with its no-argument constructor, which is unaffected.

Tests should pin the boundary and the preserved behaviour. tokenToValues for a parm with the byte 0x87 on page 0 should return null instead of throwing. matchAttribute should append the same text for token 144 and for -112 on page 1, once with an attribute named AAUTHTYPE and once with CALLTYPE. A case on page 257 should show that a row naming page 1 is not picked up, and a negative page should find nothing for a row that names its page.

@@ -1,9 +1,10 @@
 /*
  * Maps WBXML tokens of a provisioning document to element names, attribute names and attribute
  * values through the three callback methods it implements. Every lookup keys on the code page and
- * token together. tokenToString reads the tagNames map with the integer page<<8|token.
- * tokenToValues and matchAttribute turn that number into a zero-padded "0xPPTT" string and search
- * String arrays row by row. tokenToValues picks one array by the enclosing tag name and returns an
+ * token together, joined by tokenKey into the integer page<<8|token. tokenToString reads the
+ * tagNames map with it. tokenToValues and matchAttribute search String arrays row by row, where
+ * matchesCode compares it with the "0xPPTT" or "0x--TT" code of each row.
+ * tokenToValues picks one array by the enclosing tag name and returns an
  * attribute name with an optional value prefix. matchAttribute appends value text onto a DOM Attr,
  * so successive value tokens concatenate. All tables are static; instances hold no state.
  */
@@ -751,42 +752,41 @@
     };
 
     /**
-     * Shifts the page into the high byte and ORs in the token; page 1, token 6 gives 262,
-     * "characteristic". A key with no entry gives null. Because nToken is a byte, 0x80 or above
-     * sign-extends to a negative int, and that key matches nothing.
+     * Looks the element name up under tokenKey; page 1, token 6 gives 262, "characteristic". A key
+     * with no entry gives null. No element name is keyed to a token of 0x80 or above, so such a
+     * token gives null as well.
      */
     @Override
 	public String tokenToString(byte nToken, short nPage)
     {
-        int _WORD0 = nPage << 8 | nToken;
-        return (String)tagNames.get(Integer.valueOf(_WORD0));
+        return (String)tagNames.get(Integer.valueOf(tokenKey(nToken, nPage)));
     }
 
     /**
+     * Joins page and token into the integer page<<8|token that every lookup uses. Only the low
+     * eight bits of nToken count, so 0x87 gives one key whether it arrives as 135 or sign-extended
+     * from a byte as -121. The page is not masked, so a page outside 0 to 0xFF is never mistaken
+     * for one that a table names.
+     */
+    private static int tokenKey(int nToken, short nPage)
+    {
+        return nPage << 8 | (nToken & 0xFF);
+    }
+
+    /**
      * Returns a new two-element array {attribute name, value prefix} from the first row whose code
-     * equals the page-and-token string, ignoring case, or null when no row matches.
+     * matches the page and token, or null when no row matches.
      */
     private String[] findEntry(String[][] aInputArray, byte nToken, short nPage)
     {
         String[] aReturnArray = null;
-
-        // Left-pad the hex token to the "0xNNNN" form used in the tables
-        String _Wilcard = "0x0000";
-        int subLenWildcard = _Wilcard.length();
-        // nToken must be below 0x80. A negative byte sign-extends to eight hex digits, the
-        // substring end on the next line turns negative, and substring throws
-        // StringIndexOutOfBoundsException.
-        String tokenStr = "0x" + Integer.toHexString(nPage << 8 | nToken);
-        // The hex text has no leading zeros, so only as many characters of "0x0000" are kept as
-        // digits are missing. Page 0, token 0x50 gives "50", keeps "0x00" and makes "0x0050"; page
-        // 1, token 0x55 gives "155", keeps "0x0" and makes "0x0155".
-        tokenStr = _Wilcard.substring(0, subLenWildcard - (tokenStr.length() - 2)) + tokenStr.substring(2);
+        int nKey = tokenKey(nToken, nPage);
 
         int i = 0;
         for (int size = aInputArray.length; i < size; i++)
         {
             String[] docEntry = aInputArray[i];
-            if (tokenStr.compareToIgnoreCase(docEntry[0]) == 0)
+            if (matchesCode(docEntry[0], nKey))
             {
                 aReturnArray = new String[2];
                 // Copies columns 1 and 2 into a fresh array, leaving the static row untouched; a
@@ -828,8 +828,38 @@
     }
 
     /**
-     * Returns a copy of the text from the first row whose code equals either the full
-     * page-and-token form or the page-free form, and whose name equals nName, both ignoring case;
+     * Tells whether the code column of a table row stands for nKey, a number made by tokenKey. A
+     * code is "0xPPTT", which names page and token, or "0x--TT", which fits that token on any
+     * page. Hex digits may be in either case.
+     */
+    private static boolean matchesCode(String nCode, int nKey)
+    {
+        int nRest = nKey;
+
+        // Walks from the last digit back to the "0x" prefix, using up four bits of the key each time
+        for (int pos = nCode.length() - 1; pos >= 2; pos--)
+        {
+            char cDigit = nCode.charAt(pos);
+
+            // Both token digits have matched by now, and the row leaves the page open
+            if (cDigit == '-')
+            {
+                return true;
+            }
+            if (Character.digit(cDigit, 16) != (nRest & 0x0F))
+            {
+                return false;
+            }
+            nRest >>>= 4;
+        }
+
+        // Bits left over belong to a page that does not fit in the two page digits
+        return nRest == 0;
+    }
+
+    /**
+     * Returns a copy of the text from the first row whose code matches the page and token, with or
+     * without a page of its own, and whose name equals nName ignoring case;
      * null if none. Callers check nName for null, since compareToIgnoreCase throws on a null
      * argument.
      */
@@ -837,27 +867,16 @@
     {
         String aReturnString = null;
 
-        // Full token including the code page, and the page-independent "0x--NN" form
-        String _Wilcard = "0x0000";
-        int subLenWildcard = _Wilcard.length();
-        String tokenStr = "0x" + Integer.toHexString(nPage << 8 | nToken);
-        tokenStr = _Wilcard.substring(0, subLenWildcard - (tokenStr.length() - 2)) + tokenStr.substring(2);
-
-        String _CodeWilcard = "0x--00";
-        String codeStr = "0x" + Integer.toHexString(nToken);
-        // Same padding with a "0x--" prefix: token 0x9A gives "9a" and then "0x--9a", which equals
-        // "0x--9A" ignoring case; token 0x05 gives "0x--05".
-        codeStr = _CodeWilcard.substring(0, _CodeWilcard.length() - (codeStr.length() - 2)) + codeStr.substring(2);
+        int nKey = tokenKey(nToken, nPage);
 
         int i = 0;
         for (int size = aInputArray.length; i < size; i++)
         {
             String[] docEntry = aInputArray[i];
 
-            // A row is skipped only when neither form matches. For page 1, token 0x90, both row
-            // 0x0190 and wildcard row 0x--90 qualify, and the name decides: AAUTHTYPE gives ","
-            // and CALLTYPE gives ANALOG-MODEM.
-            if (tokenStr.compareToIgnoreCase(docEntry[0]) != 0 && codeStr.compareToIgnoreCase(docEntry[0]) != 0)
+            // For page 1, token 0x90, both row 0x0190 and wildcard row 0x--90 match, and the name
+            // decides: AAUTHTYPE gives "," and CALLTYPE gives ANALOG-MODEM.
+            if (!matchesCode(docEntry[0], nKey))
             {
                 continue;
             }
